The snackbar fragment is hard to diagnose. Each step logs only a bare entry marker. Nothing records which message was shown, what display time the event asked for, what that time became in milliseconds, or whether an already visible bar was swapped out first. Nothing says when an auto-hide was posted, replaced or skipped. A hide request also leaves an earlier auto-hide queued without any trace. Display times the fragment does not recognise silently become the long duration. I want the fragment's log output to explain on its own why a bar stayed up, vanished early or never appeared, without any change to how the bar behaves.

Today every step of the fragment opens with Debug.info() and logs nothing else. That marks entry into handleUIShowSnackBar, animateIn, the animation callbacks and animateAway, but it carries no data. Suppose a tester reports that a bar disappeared after a second or never went away. The log would show a sequence of entries with no message text, no durations and no sign of whether an auto-hide was queued. The fragment's whole job is timing: mapping a display length to milliseconds, chaining an away animation into an in animation, and owning one pending hide on mHandler. Timing is exactly what the current output leaves out.

There are several concrete gaps. First, getSnackbarTimeDuration folds every value it does not recognise into the default branch. LENGTH_LONG and anything else both become SNACK_VISUALISATION_LONG, so a caller passing a custom millisecond count gets 10000 ms without any warning. Second, animateAwayRunnable quietly does nothing when isVisible() is false, so a skipped auto-hide looks the same as one that never fired. Third, handleUIHideSnackBar animates away but leaves the posted runnable in the queue, as its own comment says. When that runnable fires later, nothing shows that it belonged to an earlier show. Fourth, the onAnimationEnd handler in animateIn removes a pending hide and posts a new one without noting that it replaced something.

I want log lines at each of these decision points, and I want the behaviour untouched. I will use android.util.Log directly with a TAG taken from the class's simple name. Debug.info() is only ever called here with no arguments, and I should not assume it accepts a message. Log is part of the platform this fragment already builds on. Debug.info() stays where it is so the existing entry markers keep appearing. Ordinary flow goes to debug level. Only the fallback for an unrecognised display time goes to warning level, because that probably means a caller passed something the fragment was not designed for.

Logging whether an auto-hide is pending is harder than it looks. The fragment hands the runnable to a Handler, and Handler offers no way to ask whether a given callback is still queued on the API levels this support-library code targets. I will keep a private long, mAutoHideDueUptime, holding the uptime at which the posted hide is due, or 0 when none is posted. It is set right after postDelayed, using SystemClock.uptimeMillis() plus the delay, because postDelayed counts in uptime too. It is cleared where the code removes the callback and at the top of the runnable when it fires. The field is read only by the log helpers and never drives a decision, so the show and hide logic stays as it is.

Two small private helpers build the descriptions. describeBarState turns the view's visibility into VISIBLE, INVISIBLE or GONE, and returns "view not bound" when mSnackbarViewGroup is null. The bus is registered in onCreate and the views are bound in onCreateView, so an event probably can arrive in between. A log call that crashed on that case would be worse than none. I am not adding a guard to the show path itself, though, because that would change behaviour and is not the point here. describePendingAutoHide reports either that no auto-hide is pending or how many milliseconds remain until it is due. If the callback is overdue, that number can be negative, and that is itself useful to see.

animateAway gains a reason parameter so its single log line says why the bar is going away. Today it has two callers, the timeout runnable and handleUIHideSnackBar, and both pass a short reason. The method is private, so nothing outside the class depends on its signature. The alternative was to log separately at each call site. Logging inside the method also records the bar state and pending hide at the moment the animation starts, which is the moment that matters.

In animateIn, the branch that finds a visible bar logs that it is replacing it and names the incoming message. When the away animation ends it logs that the old bar is hidden before recursing. The else branch logs the starting visibility and the display time before setupAttributes runs. onAnimationStart logs that the bar is being made visible. In onAnimationEnd, if mAutoHideDueUptime is non-zero before removeCallbacks, I log the replacement with its remaining time. After posting, I log either the delay or, for a non-positive time, that no auto-hide is set. The condition timeToDisplayAfterAnimation > 0 is unchanged, so SNACK_VISUALISATION_INDEFINATE still means no auto-hide.

setupAttributes already resets both buttons and then shows only those with a non-null listener. I add one line at its end that records the message and whether each button ended up shown. The shown state follows the same non-null listener checks the method uses. That makes it easy to confirm that a button left over from a previous event really was hidden. getPresentationMessage and getTextAction1 may return a string or a resource id. String concatenation handles either, so I do not need to know which.

For getSnackbarTimeDuration I add an explicit case for Snackbar.LENGTH_LONG that maps to SNACK_VISUALISATION_LONG, exactly as the default did. The default keeps the same result but first logs a warning with the raw value and the fallback. The three Snackbar constants are distinct compile-time ints, so the switch still compiles. The method's comment still says any other value including LENGTH_LONG maps to 10000 ms. That remains true, and I extend it to mention the warning for values other than LENGTH_LONG.

handleUIShowSnackBar computes the duration once into a local and logs the raw display time, the mapped milliseconds, the bar state and the pending hide before calling animateIn with that same local. handleUIHideSnackBar logs the pending hide before animating away. I also extend its comment to say that the queued auto-hide is logged, not cancelled. Cancelling it might well be the right fix, but it is a behaviour change, and this work only has to make the behaviour visible.

Take an example. An event arrives with a display time of 3000, perhaps meant as milliseconds. Today the default branch maps it to 10000, and the only output is the bare entry markers for handleUIShowSnackBar, animateIn and the animation callbacks. After the change, a warning reads "unrecognised display time 3000, falling back to 10000 ms". It is followed by a show line with "mapped to 10000 ms". When the in animation ends, a line reports that the auto-hide was posted in 10000 ms.

A second case: a LENGTH_SHORT show is followed two seconds later by a hide event. Today the bar animates away and the 5000 ms runnable stays queued with no trace. After the change, the hide line reports the auto-hide as due in roughly the remaining time. When the runnable fires, it either logs an away animation with reason "auto-hide timeout" or logs that the fragment is not visible and the animation was skipped.

A test with a mocked or shadowed Log should pin down four things. An unrecognised display time still returns 10000 and now emits one warning. LENGTH_LONG returns 10000 with no warning. A second show while an auto-hide is pending logs the replacement. The decisions themselves stay the same: INDEFINITE posts nothing, and the buttons shown still depend only on non-null listeners.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
     private static final int SNACK_VISUALISATION_SHORT = 5000;
     private static final int SNACK_VISUALISATION_LONG = 10000;
 
+    private static final String TAG = CustomSnackBarFragment.class.getSimpleName();
+
     @BindView(R.id.snackbarViewGroup)
     public ViewGroup mSnackbarViewGroup;
 
@@ -70,12 +74,21 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Skips the animation when the fragment is no longer visible.
+     * Uptime in milliseconds at which the posted auto-hide is due, or 0 when none is posted. Kept
+     * only for logging, because Handler cannot report whether a callback is still queued.
+     */
+    private long mAutoHideDueUptime = 0;
+
+    /**
+     * Skips the animation when the fragment is no longer visible, and logs that it did so.
      */
     private Runnable animateAwayRunnable = new Runnable() {
         public void run() {
+            mAutoHideDueUptime = 0;
             if (isVisible()) {
-                animateAway();
+                animateAway("auto-hide timeout");
+            } else {
+                Log.d(TAG, "auto-hide timeout fired but fragment is not visible, skipping animation");
             }
         }
     };
@@ -93,8 +106,37 @@
         return rootView;
     }
 
-    private void animateAway() {
-        Debug.info();
+    /**
+     * Describes the bar's current visibility for log lines, including the case where the views
+     * are not bound yet.
+     */
+    private String describeBarState() {
+        if (mSnackbarViewGroup == null) {
+            return "view not bound";
+        }
+        switch (mSnackbarViewGroup.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Describes the pending auto-hide for log lines.
+     */
+    private String describePendingAutoHide() {
+        if (mAutoHideDueUptime == 0) {
+            return "no auto-hide pending";
+        }
+        return "auto-hide due in " + (mAutoHideDueUptime - SystemClock.uptimeMillis()) + " ms";
+    }
+
+    private void animateAway(String reason) {
+        Debug.info();
+        Log.d(TAG, "animating bar away (" + reason + "), bar " + describeBarState() + ", " + describePendingAutoHide());
         new AnimatorBuilder().with(mSnackbarViewGroup)
                 .animateAway(ANIMATION_SNACKBAR_DURATION, null, mSnackbarViewGroup)
                 .perform();
@@ -110,16 +152,21 @@
     private void animateIn(final long timeToDisplayAfterAnimation, final EVENT_UI_SHOW_SNACKBAR snackTypeEvent) {
         Debug.info();
         if (mSnackbarViewGroup.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "bar already VISIBLE, animating it away before showing \""
+                    + snackTypeEvent.getPresentationMessage() + "\"");
             new AnimatorBuilder().with(mSnackbarViewGroup)
                     .animateAway(ANIMATION_SNACKBAR_DURATION, null, mSnackbarViewGroup)
                     .setBottomAnimatorListener(new AnimatorListener() {
                         public void onAnimationEnd(Animator animator) {
                             Debug.info();
                             mSnackbarViewGroup.setVisibility(View.INVISIBLE);
+                            Log.d(TAG, "previous bar hidden, showing the new one");
                             animateIn(timeToDisplayAfterAnimation, snackTypeEvent);
                         }
                     }).perform();
         } else {
+            Log.d(TAG, "animating bar in from " + describeBarState() + ", display time "
+                    + timeToDisplayAfterAnimation + " ms");
             setupAttributes(snackTypeEvent);
             new AnimatorBuilder().with(mSnackbarViewGroup)
                     .animateIn(ANIMATION_SNACKBAR_DURATION, null, mSnackbarViewGroup)
@@ -127,14 +174,23 @@
                         @Override
                         public void onAnimationStart(Animator animation) {
                             Debug.info();
+                            Log.d(TAG, "in-animation started, bar set VISIBLE");
                             mSnackbarViewGroup.setVisibility(View.VISIBLE);
                         }
 
                         public void onAnimationEnd(Animator animator) {
                             Debug.info();
+                            if (mAutoHideDueUptime != 0) {
+                                Log.d(TAG, "replacing earlier " + describePendingAutoHide());
+                            }
                             mHandler.removeCallbacks(animateAwayRunnable);
+                            mAutoHideDueUptime = 0;
                             if (timeToDisplayAfterAnimation > 0) {
                                 mHandler.postDelayed(animateAwayRunnable, timeToDisplayAfterAnimation);
+                                mAutoHideDueUptime = SystemClock.uptimeMillis() + timeToDisplayAfterAnimation;
+                                Log.d(TAG, "in-animation ended, auto-hide posted in " + timeToDisplayAfterAnimation + " ms");
+                            } else {
+                                Log.d(TAG, "in-animation ended, no auto-hide (indefinite display)");
                             }
                         }
                     }).perform();
@@ -213,11 +269,16 @@
             bttButton2.setTextColor(eventShowSnackbar.getAction2TextColour());
             bttButton2.setText(eventShowSnackbar.getTextAction2());
         }
+
+        Log.d(TAG, "content applied: message \"" + eventShowSnackbar.getPresentationMessage()
+                + "\", button1 " + (eventShowSnackbar.getOnClickListenerAction1() != null ? "shown" : "hidden")
+                + ", button2 " + (eventShowSnackbar.getOnClickListenerAction2() != null ? "shown" : "hidden"));
     }
 
     /**
      * LENGTH_INDEFINITE maps to 0 (no auto-hide) and LENGTH_SHORT to 5000 ms; any other value,
-     * including LENGTH_LONG, maps to 10000 ms.
+     * including LENGTH_LONG, maps to 10000 ms. Values other than LENGTH_LONG log a warning before
+     * falling back.
      */
     private long getSnackbarTimeDuration(final EVENT_UI_SHOW_SNACKBAR eventShowSnackbar) {
         long timeToDisplay;
@@ -229,9 +290,14 @@
             case Snackbar.LENGTH_SHORT:
                 timeToDisplay = SNACK_VISUALISATION_SHORT;
                 break;
-            default:
+            case Snackbar.LENGTH_LONG:
                 timeToDisplay = SNACK_VISUALISATION_LONG;
                 break;
+            default:
+                Log.w(TAG, "unrecognised display time " + eventShowSnackbar.getDisplayTime()
+                        + ", falling back to " + SNACK_VISUALISATION_LONG + " ms");
+                timeToDisplay = SNACK_VISUALISATION_LONG;
+                break;
         }
 
         return timeToDisplay;
@@ -240,14 +306,19 @@
     @Subscribe
     public void handleUIShowSnackBar(EVENT_UI_SHOW_SNACKBAR eventShowSnackbar) {
         Debug.info();
-        animateIn(getSnackbarTimeDuration(eventShowSnackbar), eventShowSnackbar);
+        long timeToDisplay = getSnackbarTimeDuration(eventShowSnackbar);
+        Log.d(TAG, "show requested: \"" + eventShowSnackbar.getPresentationMessage()
+                + "\", display time " + eventShowSnackbar.getDisplayTime() + " mapped to " + timeToDisplay
+                + " ms, bar " + describeBarState() + ", " + describePendingAutoHide());
+        animateIn(timeToDisplay, eventShowSnackbar);
     }
 
     @Subscribe
     public void handleUIHideSnackBar(EVENT_UI_HIDE_SNACKBAR eventHideSnackbar) {
         Debug.info();
         // Hides immediately without waiting for the display time; a pending auto-hide stays posted
-        // and checks only isVisible when it fires.
-        animateAway();
+        // and checks only isVisible when it fires. It is logged here, not cancelled.
+        Log.d(TAG, "hide requested, " + describePendingAutoHide() + " (left posted)");
+        animateAway("hide event");
     }
 }
